The legacy interval workout serializer always carries a workout's whole schedule. Every date, however long past, gets its own record when written and comes back when read, so a workout that is scheduled often keeps growing in this layout with dates the receiver may no longer want.

Let a caller create the serializer with an earliest schedule time in milliseconds, so that dates before it are left out both when writing and when reading, and dates at or after it are kept. The stored layout must not change, and a serializer created without arguments must go on carrying every date.

The schedule part of this layout is a count followed by one record per date. On the writing side the count is the size of w.getScheduleDates(), and the loop then visits every entry of that same list. On the reading side the loop runs numItems times and adds a Date for each record. Neither direction offers a way to say that only part of the schedule matters.

That matters because schedule dates only pile up. A workout repeated every week gains an entry each time, and the old ones are carried along with the useful ones at the cost of a full record each. A caller who wants only the upcoming dates has to trim the workout's own list before writing, which alters the workout just to shape the output, or has to filter the list again after reading.

I make the limit a property of the serializer, given as a long in milliseconds when it is created. Milliseconds are already the unit the schedule records carry, so no conversion is needed and there is no null case to define. The alternative would be an extra parameter on serialize and unserialize, but then the two directions could easily be called with different ideas of the limit, and both signatures would need a second form. One final field covers both.

BaseIntervalWorkout creates this class with no arguments and passes itself to serialize and unserialize, so the argument-free form has to survive with its present meaning. Once I declare a constructor that takes a limit, the implicit one disappears, so I declare the argument-free one explicitly. It delegates with Long.MIN_VALUE. The test is "greater than or equal to the limit", every long passes it, and so no special flag for "no limit" is needed.

The stored layout has to stay exactly as it is, since saved data and whatever else reads it probably depend on it. That makes the count the delicate point when writing. If I only skipped dates inside the loop, the stream would announce more records than it holds, and a reader would run past the end or swallow whatever follows. So the kept dates are selected first, the count is the size of that selection, and the loop runs over the same selection.

Take a workout with dates at 1000, 5000 and 9000 milliseconds. Today serialize writes the int 3 and three records, whatever the caller would like. With a limit of 5000 it writes the int 2 and the records for 5000 and 9000. The date equal to the limit is kept, because "earliest" reads naturally as the first time that still counts. Without a limit the output is the int 3 and all three records, as now.

Reading has the opposite trap. The count in the stream describes what was written, not what this reader wants, so the loop must still run numItems times and every record must still be consumed by nextScheduledDate.unserialize(dis). Only the step that adds the Date becomes conditional. For a stream holding 1000, 5000 and 9000, the present lines hand the workout three dates. With a limit of 5000 they hand it two, and the stream still ends up just after the third record, so anything stored behind it can be read correctly.

Writing must not disturb the workout. The selection goes into a new ArrayList and keeps the order of the source list, so the workout's own schedule is left alone and the records come out in the same relative order as before. I do not sort or remove duplicates, because that would alter the output for reasons nobody asked for. If nothing passes the limit, the count is 0 and no records follow, just as for a workout with no schedule at all.

Reading with a limit does have a consequence worth spelling out. The workout ends up with only the kept dates, because the filtered list is what goes to setScheduleDates. If that workout is later saved, the earlier dates are gone for good. That is what the caller asks for by setting a limit, but it is easy to miss, so I say it in the Javadoc of unserialize and leave the choice with the caller.

One small shift exists even without a limit. If the list contained a null entry, the loop today would fail at date.getTime() after the count had already gone out, whereas the selection now fails with the same NullPointerException before the count is written. In both cases the stream is unusable and the exception reaches the caller, so I do not add handling for it.

The comparison sits in one private method used by both directions, so the boundary cannot drift apart between writing and reading. The comments need care as well. The example about two schedule dates producing the int 2 is only true of dates that are kept, so I reword it, and the remark about what is retained from each record now explains why skipped records are still read in full.

A test should pin down four things. A serializer created without arguments should round-trip all dates, including one with a negative time. A limit equal to one of the dates should keep that date and drop the one before it, in each direction. A limit later than every date should give a count of 0 and an empty list. Finally, a marker int written after the workout should still be readable after a limited read, which proves that the skipped records were consumed. It is also worth asserting that the source workout still has its full schedule after a limited write.

@@ -2,7 +2,9 @@
  * Writes and reads the custom, non-planned interval workout layout: a version, a placeholder int,
  * the workout's id, name, assessment flag and notes, its IntervalDefinition, then a counted list
  * of schedule dates. unserialize must see the fields in exactly the order serialize emits them. It
- * replaces the workout's interval definition and schedule dates with newly built objects.
+ * replaces the workout's interval definition and schedule dates with newly built objects. A
+ * serializer may be given an earliest schedule time; dates before it are then left out in both
+ * directions, while the layout itself stays the same.
  */
 package com.lorvidex.micoach.client.store.domain.workout.cardio;
 
@@ -14,12 +16,35 @@
 import java.util.List;
 
 /**
- * Custom Interval Workout Serializer for legacy serialization.
+ * Custom Interval Workout Serializer for legacy serialization. Carries every schedule date unless
+ * it is created with an earliest schedule time.
  */
 public class CustomIntervalWorkoutLegacySerializer {
 
+    /** Schedule dates before this time, in milliseconds, are left out. */
+    private final long earliestScheduleTime;
+
     /**
-     * Serialize a workout.
+     * Create a serializer that carries every schedule date.
+     */
+    public CustomIntervalWorkoutLegacySerializer() {
+        // No time is below Long.MIN_VALUE, so no date is left out.
+        this(Long.MIN_VALUE);
+    }
+
+    /**
+     * Create a serializer that carries only the schedule dates at or after the given time.
+     * 
+     * @param earliestScheduleTime
+     *            earliest schedule time to keep, in milliseconds
+     */
+    public CustomIntervalWorkoutLegacySerializer(long earliestScheduleTime) {
+        this.earliestScheduleTime = earliestScheduleTime;
+    }
+
+    /**
+     * Serialize a workout. Schedule dates before the earliest schedule time are not written; the
+     * workout itself keeps them.
      * 
      * @param w
      *            workout
@@ -46,12 +71,12 @@
 
         w.getIntervalDefinition().serialize(dos);
 
-        // For example, two schedule dates produce the int 2 followed by two
+        // The count covers only the dates that are kept, since the reader expects exactly that
+        // many records. For example, two kept dates produce the int 2 followed by two
         // CustomWorkoutScheduledDate records, each carrying the date's milliseconds and this
         // workout's id.
-        int dateCount = w.getScheduleDates().size();
-        dos.writeInt(dateCount);
-        List<Date> scheduleDates = w.getScheduleDates();
+        List<Date> scheduleDates = selectKeptDates(w.getScheduleDates());
+        dos.writeInt(scheduleDates.size());
         for (int i = 0; i < scheduleDates.size(); i++) {
             Date date = scheduleDates.get(i);
             CustomWorkoutScheduledDate nextScheduledDate = new CustomWorkoutScheduledDate();
@@ -62,7 +87,8 @@
     }
 
     /**
-     * Unserialize a workout.
+     * Unserialize a workout. Schedule dates before the earliest schedule time are not set on the
+     * workout, so they are lost if the workout is saved again.
      * 
      * @param w
      *            workout
@@ -100,10 +126,31 @@
             CustomWorkoutScheduledDate nextScheduledDate = new CustomWorkoutScheduledDate();
             nextScheduledDate.unserialize(dis);
             // Only the millisecond value is kept; the scheduled workout id inside each record is
-            // read and then dropped.
-            scheduledDates.add(new Date(nextScheduledDate.getScheduledDate()));
+            // read and then dropped. A record that is too early is still read in full, so the
+            // stream always ends up right after the last record.
+            long scheduledTime = nextScheduledDate.getScheduledDate();
+            if (isKept(scheduledTime)) {
+                scheduledDates.add(new Date(scheduledTime));
+            }
         }
 
         w.setScheduleDates(scheduledDates);
     }
+
+    /**
+     * Collect the dates to carry in a new list, in their given order.
+     */
+    private List<Date> selectKeptDates(List<Date> dates) {
+        List<Date> keptDates = new ArrayList<Date>();
+        for (Date date : dates) {
+            if (isKept(date.getTime())) {
+                keptDates.add(date);
+            }
+        }
+        return keptDates;
+    }
+
+    private boolean isKept(long scheduleTime) {
+        return scheduleTime >= earliestScheduleTime;
+    }
 }
